The behaviour of a VisitorAction is chosen by a bare number. Anyone constructing one, or reading a call that does, has to search the body of invoke to learn what 1 or 3 means. The body is also harder to follow than it should be: the waiting-request and attached-node behaviours each spell out the same store-and-return-false steps, and the root-node behaviour mixes a null check into its branches. Give every behaviour a documented name that callers can use, and make these three cases easy to read. Existing numbers must keep selecting the same behaviour, with the same results and the same failures on null input.

VisitorAction is really several small visitors behind one constructor, and the only thing telling them apart is the byte in kind. The field carries no explanation, and the switch labels are plain numbers such as case 0 and case 3. A construction that passes (byte) 3 says nothing about attached nodes. The knowledge is there, but it sits in comments inside the branches, which is the last place someone writing a call will look.

The cheapest honest fix is to name the numbers. I want public byte constants on the class, each with one line saying what the behaviour stores and what it returns, and I want the switch to use those names as its labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label and the switch still works on the same values.

An enum is the obvious alternative, and it would be stricter. But the constructor takes a byte and kind is a public byte field, so an enum means either changing both or carrying a second constructor and a mapping. Other code probably passes the raw numbers already, and it has to keep compiling. Constants let those calls stay as they are and be moved to names whenever someone touches them. Splitting the class into seven visitors has the same cost, only larger.

The values therefore matter more than the names. LAST_NODE_EVENT is 0, WAITING_REQUEST is 1, FIRST_ROOT_NODE is 2, ATTACHED_NODE is 3, LEAF_CHILDREN is 4 and LAST_JSON_ELEMENT is 5, exactly the labels they replace. The click behaviour is the awkward one, because it lives under default and has no number of its own. I give it 6, the next free value, which already lands in default today.

I keep default in place and put the NAVIGATE_ON_CLICK label directly above it. Turning the click behaviour into a case for 6 alone and throwing for everything else would be tidier on paper, but a caller passing 9 gets a NavigationAction now and must still get one. The comment on the constant says that any kind without a name behaves this way, so the fallback is documented and no longer has to be discovered.

Next, the two single-match branches. The waiting-request case and the attached-node case both start with a result of true, test a condition, store the argument, flip result to false and return it. Only the condition differs. I move the shared part into a private method, captureMatch, which takes the candidate and whether it matched, stores it on a match and returns the negation. Each branch then reads as its cast plus its condition.

Take kind 1 with a request whose status is "waiting". Today result begins as true, areEqual succeeds, the holder receives the request and false comes back. With the helper, matches is true, the holder receives the same request and the negation gives false. For a request with a null status, areEqual is false, the holder is untouched and the answer is true both ways. The boolean is boxed on return from invoke in either form, so callers still receive a Boolean.

I evaluate the condition before calling the helper, which keeps the failure order intact. A null request still fails at request.status(), and a candidate that is not a ComponentState still fails at the cast, in both cases before anything is written to the holder. I also leave out any check for an already filled holder: today a second match overwrites the first if the visitor is called again after returning false, and the helper does the same. That is why the comments on these two constants avoid the word first.

The root-node branch needs a different treatment because it never returns false, so captureMatch does not fit it. Its condition stores a node only when the holder is empty and isRoot is set. The else-if exists purely to call getClass on the node once the holder is full, so that a null node still fails there. It looks like a second outcome and makes the reader stop to work out that it does nothing else.

Reading isRoot into a local before looking at the holder covers both situations at once. With an empty holder and a root node, root is true, the node is stored and true is returned, as now. With a stored root and a second root, root is true but the holder is not empty, so the first one stays. With a stored root and a null node, the present code throws a NullPointerException from getClass, and the new code throws the same type from the field read. A short comment has to explain that order, or someone will fold the read back into the condition behind the holder check and lose the failure.

I leave the bodies of the leaf, node-event, JSON and click behaviours alone and change only how they are labelled. Their work is not shared with the other branches, so moving it would shift code about without removing any repetition.

A test should pin the numbers first: each constant equals its literal, and an unnamed value such as 9 still yields a NavigationAction. After that, kinds 1 and 3 each need a matching and a non-matching input, checking both the returned Boolean and the holder. Kind 2 needs a non-root node, a first root, a second root and a null after a root is stored. Those last two are where a careless simplification would go wrong.

@@ -17,6 +17,22 @@
  * Visitor whose behaviour is picked by kind; most cases store what they find in holder.element.
  */
 public final class VisitorAction implements Function1 {
+    /** Stores every NodeEvent, so the holder ends up with the last one. */
+    public static final byte LAST_NODE_EVENT = 0;
+    /** Stores a StatusRequest whose status is "waiting" and returns false for it. */
+    public static final byte WAITING_REQUEST = 1;
+    /** Stores the first root LayoutNode and returns true for every node. */
+    public static final byte FIRST_ROOT_NODE = 2;
+    /** Stores a ComponentState whose selfNode is attached and returns false for it. */
+    public static final byte ATTACHED_NODE = 3;
+    /** Gathers the child of each Leaf into one list and skips the leaf's subtree. */
+    public static final byte LEAF_CHILDREN = 4;
+    /** Stores every JSON element, so the holder ends up with the last one. */
+    public static final byte LAST_JSON_ELEMENT = 5;
+    /** Answers a click with a NavigationAction. Any kind without a name here does the same. */
+    public static final byte NAVIGATE_ON_CLICK = 6;
+
+    /** Selects the behaviour; see the constants above. */
     public final byte kind;
     public final Ref.ObjectRef holder;
 
@@ -25,51 +41,48 @@
         this.holder = holder;
     }
 
+    /**
+     * Stores the candidate if it matches. Returns false for a match and true otherwise, in which
+     * case the holder is left as it was.
+     */
+    private boolean captureMatch(Object candidate, boolean matches) {
+        if (matches) {
+            this.holder.element = candidate;
+        }
+        return !matches;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case LAST_NODE_EVENT: {
                 // Kind 0 records every event it sees, so after a pass the holder keeps the last
                 // one.
                 NodeEvent value = (NodeEvent) p1;
                 this.holder.element = value;
                 return true;
             }
-            case 1: {
+            case WAITING_REQUEST: {
                 StatusRequest request = (StatusRequest) p1;
-                boolean result = true;
-                // areEqual tolerates a null status, which simply does not match "waiting". A match
-                // is stored and returns false.
-                if (Intrinsics.areEqual(request.status(), "waiting")) {
-                    this.holder.element = request;
-                    result = false;
-                }
-                return result;
+                // areEqual tolerates a null status, which simply does not match "waiting".
+                return captureMatch(request, Intrinsics.areEqual(request.status(), "waiting"));
             }
-            case 2: {
+            case FIRST_ROOT_NODE: {
                 LayoutNode node = (LayoutNode) p1;
-                Object prev = this.holder.element;
-                // Only the first root node is stored. Once the holder is set, later nodes only
-                // pass a null check and are not stored.
-                if (prev == null && node.isRoot) {
+                // Read isRoot before checking the holder, so that a null node still fails once a
+                // root is stored.
+                boolean root = node.isRoot;
+                if (root && this.holder.element == null) {
                     this.holder.element = node;
-                } else if (prev != null) {
-                    node.getClass();
                 }
                 return true;
             }
-            case 3: {
+            case ATTACHED_NODE: {
                 TraversableNode candidate = (TraversableNode) p1;
-                boolean result = true;
-                // The candidate must also be a ComponentState. The first one whose selfNode is
-                // attached is stored, and the visitor returns false.
-                if (((ComponentState) candidate).selfNode.attached) {
-                    this.holder.element = candidate;
-                    result = false;
-                }
-                return result;
+                // The candidate must also be a ComponentState; its selfNode decides the match.
+                return captureMatch(candidate, ((ComponentState) candidate).selfNode.attached);
             }
-            case 4: {
+            case LEAF_CHILDREN: {
                 TraversableNode candidate = (TraversableNode) p1;
                 candidate.getClass();
                 Leaf leaf = (Leaf) candidate;
@@ -89,7 +102,7 @@
                 // descendants while siblings are still visited.
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
             }
-            case 5: {
+            case LAST_JSON_ELEMENT: {
                 kotlinx.serialization.json.JsonElement entry = (kotlinx.serialization.json.JsonElement) p1;
                 entry.getClass();
                 // Kind 5 overwrites the holder with each non-null JSON element, leaving the last
@@ -97,6 +110,7 @@
                 this.holder.element = entry;
                 return Unit.INSTANCE;
             }
+            case NAVIGATE_ON_CLICK:
             default: {
                 ((ClickEvent) p1).getClass();
                 // The click event is only null-checked. The returned NavigationAction of kind 13
